When none of a recording's events can be converted, the import is rejected with "The recording is empty", even though the file may hold thousands of events. That sends people looking for a recording problem that does not exist. The rejection should say that events were found but none could be used, how many there were, and which event types dominate. A recording with no events keeps today's message.

The check on `items.isEmpty()` runs after filtering, and its own comment says that a recording whose items all fail to convert is rejected there too. So two different situations end in one text, "The recording is empty". For a file with nothing in it that is accurate. For a file full of events that this converter cannot use it is false, and it hides the one fact that would help: which event types the recording does contain.

The useful property of this spot is that once `items` is empty, everything in `allItems` has been dropped. I therefore don't need to keep a tally while events are being created, which would burden every successful import with bookkeeping only a failure needs. A private helper can take the item collection and derive the explanation from it at the moment of failure. It costs one more walk over the groups, on a path that is about to throw anyway. The exception type and the file passed to it stay as they are, so code that catches `InvalidSnapshotException` is unaffected; only the text differs, and only when events exist.

Several groups may carry the same type, probably one per chunk of the recording, so the helper merges counts by type identifier. Otherwise a long recording could list one type repeatedly. Groups with a count of zero are skipped, so a type that is declared but never recorded does not appear, and a collection made only of such groups still counts as empty. The list is ordered by count, largest first, and equal counts fall back to alphabetical order because the map is a `TreeMap` and the sort is stable. It is cut at five types, since a recording can hold a great many and this text probably ends up in front of a user; when some are left out, their number is given at the end.

Take a recording with two groups of `app.Tick` holding 7 and 3 items and one group of `app.Note` holding 2, none of them convertible. Today the message is "The recording is empty". With the helper it becomes "None of the recorded events can be used (12 in total): app.Tick (10), app.Note (2)". With no groups at all, or only groups of zero items, the total is 0 and the message is "The recording is empty", exactly as now. With seven distinct types, five are named and the text ends in ", other types: 2".

A test should pin down both sides of that distinction: the unchanged text for a recording without items, and the total plus merged counts for one where everything is dropped. It should also cover the order of equal counts and the boundary at five types, where no trailing remark may appear, against six, where it reads ", other types: 1". I avoid claiming why the events are unusable, because at this point I only know that they did not convert.

@@ -25,6 +25,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.openjdk.jmc.common.item.IItem;
@@ -92,7 +95,7 @@
     }
     // Checked after filtering, so a recording whose items all fail to convert is also rejected.
     if (items.isEmpty()) {
-      throw new InvalidSnapshotException(jfrFile, "The recording is empty");
+      throw new InvalidSnapshotException(jfrFile, describeMissingEvents(allItems));
     }
     // Sinks rely on chronological order; MonitorHandler, for example, takes its first accepted
     // event's time as the window start.
@@ -146,6 +149,34 @@
     return fileName.startsWith("FLR");
   }
 
+  /**
+   * Explains why no event is left to process. Call it only when every item was dropped: the item
+   * counts per type are then also the counts of dropped items.
+   */
+  @NotNull
+  private static String describeMissingEvents(@NotNull IItemCollection allItems) {
+    final int maxTypes = 5;
+    // Several groups may share a type, so the counts are merged by type identifier.
+    Map<String, Long> countByType = new TreeMap<>();
+    long total = 0;
+    for (IItemIterable itemGroup : allItems) {
+      long count = itemGroup.getItemCount();
+      if (count == 0) continue;
+      countByType.merge(itemGroup.getType().getIdentifier(), count, Long::sum);
+      total += count;
+    }
+    if (total == 0) return "The recording is empty";
+    // Most frequent types first; equal counts keep the alphabetical order of the map.
+    String types = countByType.entrySet().stream()
+      .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
+      .limit(maxTypes)
+      .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+      .collect(Collectors.joining(", "));
+    int otherTypes = countByType.size() - maxTypes;
+    return "None of the recorded events can be used (" + total + " in total): " + types
+           + (otherTypes > 0 ? ", other types: " + otherTypes : "");
+  }
+
   private static void log(@NotNull String message) {
     Log.info(message);
   }
